Most settings page tests change an option and then look only at a value held in the test's own memory. They would still pass if the port, the live notification, a picked colour or a restored backup were never saved. Only the home design test reads its setting back as a restart would. Please make these tests check the saved settings too, and cover the gaps beside them: a port above the valid range, a cancelled restore, a full six-digit colour, switching an option back off, changes made on two pages, and a saved port showing when its page opens.

The tests for the local proxy port, the live notification, the connect colour and the backup restore all share one setup. Each creates a mutableStateOf(AppSettings()), passes SettingsScreen a lambda that applies every update function to that state, and asserts on settings.value. This proves that the screen sends the right update, but no SettingsRepository takes part, so nothing is ever stored. A field that the repository failed to write or read back would go unnoticed.

The port test shows the gap with concrete values. When 1081 is typed and committed, settings.value.localProxyPort becomes 1081 and the assertion holds. If I built a new SettingsRepository at that point, it would not return 1081 because of this test, since the update only reached a local variable. After the change, the same input goes through repository::update, and 1081 has to come back both from the repository in use and from a newly built one.

The home design test already does the right thing. It shows the page over a SettingsRepository, clicks Glass and then reads appDesign from a second SettingsRepository on the same application. That is a good model of a restart, and it suggests that a stored value can be read right after waitForIdle. I want the other tests to follow that pattern instead of inventing a second way to inspect storage.

Copying the pattern into each test would repeat the repository, the collectAsState and the screen call every time. I therefore put the setup in one function, showStored, which builds the repository, gives it known starting settings, shows the page and returns the repository. It builds on showPage, so the platform and the file picker result keep coming from the same place.

The starting settings need care. The mutableStateOf tests start from AppSettings(), while a new repository starts from whatever it reads, which is probably the same but is not guaranteed by these lines. Calling repository.update { start } first, with AppSettings() as the default, keeps the old starting point explicit. It also lets a test start from a different value, which the cancelled restore and the port display both need.

The page is passed as a lambda, not as a plain SettingsPage. The lambda is read inside the composition, so a test can back it with a mutableStateOf and move from one page to another over the same repository. Tests that stay on one page just write showStored { SettingsPage.Ui }. A fixed parameter would have forced the two-page case to repeat the whole setup.

For the assertions I want one check that covers both sides. assertKept waits for the rule to be idle, then compares the expected value with the repository in use and with a new SettingsRepository. Checking only the new one would weaken the tests, because the value in use is what most of them assert today. The two comparisons carry different messages, so a failure shows whether the screen or the storage is at fault.

The port test claims that a port is kept only inside the allowed range, yet it tries just one value outside it, the low value 80. A range check that had lost its upper bound would pass. I add 70000, which is above 65535, the highest possible TCP port. It is committed after 1081, so the expected result is 1081 and not the default. This also shows that a rejected entry does not reset a good value.

The restore test keeps its check for the onion profile and its wait of up to 5 seconds for muxEnabled. The wait now watches the repository, and afterwards the restored mux setting must be stored as well. The other outcome of the picker is a null result, which showPage already gives by default but no restore test uses. Starting with mux on, a cancelled restore must leave mux on and the list of profile ids unchanged. That test has a limit: if a faulty restore did its work in the background, waitForIdle might return before the damage appeared.

The switch tests only go in one direction at present. The live notification test clicks once and expects true, and the mux test clicks once and expects the inverse of the value it captured. A handler that could only turn the notification on would satisfy the first of these. A second click that has to bring back the earlier value closes that gap in both tests, and each step is checked in storage too. The mux test still captures the value before the click, so it does not depend on the default.

The colour test types the short form 0f0 and expects 0xFF00FF00, opaque green. That value stays, and it now has to be found in storage as well. I add a second pass through the dialog with 336699, which should be stored as 0xFF336699. Its three channels all differ, so swapped channels would show up, whereas pure green cannot reveal red and blue being exchanged. The toPersonalization check is made for both colours.

Two further cases follow from using a repository. Turning on the live notification on the Ui page and then setting the port on the Core page must leave both values stored. If a page wrote back a stale copy of the settings, the second change would erase the first, and single-page tests cannot detect that. The other case opens the Core page with 1081 already stored and expects 1081 to appear on it, which covers reading as opposed to writing.

Some of this rests on code that I should confirm when I run the tests. I assume that localProxyPort is a constructor parameter of AppSettings, as muxEnabled and screenTransition are, and that the port field shows the plain digits. I also assume that every field reaches storage as promptly as appDesign does. If one does not, the failing assertion would point at a real difference in how that field is saved. showStored also passes the app's configRepository to every page it shows, although only the restore is known to need it. I expect the other pages to ignore it.

I leave alone the tests that store nothing, such as the screen transition, the battery reading and the link rows, since a repository would add nothing to them. The opening comment says that most tests keep their settings in a mutableStateOf, which stops being true, so it has to describe the new arrangement. No new import is needed, because everything the helpers use is already imported for the existing tests.

@@ -1,9 +1,10 @@
 /*
  * Shows SettingsScreen pages in an Android activity through showPage, which supplies the platform
- * and a file picker result. Most tests keep settings in a mutableStateOf and apply each update
- * function to it, so results can be read straight from that state. The others use a
- * SettingsRepository to check what is stored. The tests cover backup restore, opening a page from
- * the root and its push transition, port range checks, the live notification and colour settings,
+ * and a file picker result. Tests that change settings run on a SettingsRepository, mostly through
+ * showStored, and assertKept checks each result twice: in the repository the screen uses and in a
+ * new one, which reads what a restarted app would. Tests that change nothing pass fixed settings.
+ * The tests cover backup restore and its cancelling, opening a page from the root and its push
+ * transition, port range checks, the live notification and colour settings, changes on two pages,
  * battery and link rows, and a pass over every page the router knows.
  */
 package dev.rennelia.zedsecure.ui.settings
@@ -66,6 +67,37 @@
     @get:Rule
     val rule = createEmptyComposeRule()
 
+    private val app get() = RuntimeEnvironment.getApplication() as ZedSecureApp
+
+    private val servers get() = app.container.configRepository
+
+    /**
+     * Shows the settings page that [page] gives over a repository that begins with [start], and
+     * returns that repository. [page] is read while composing, so a test can back it with state to
+     * move between pages.
+     */
+    private fun showStored(
+        start: AppSettings = AppSettings(),
+        picked: FilePick? = null,
+        page: () -> SettingsPage,
+    ): SettingsRepository {
+        val repository = SettingsRepository(app)
+        // Written explicitly, so that no test depends on what an empty store reads as.
+        repository.update { start }
+        showPage(page(), picked) {
+            val settings by repository.settings.collectAsState()
+            SettingsScreen(settings, PaddingValues(), repository::update, page = page(), repository = servers)
+        }
+        return repository
+    }
+
+    /** Checks that [read] gives [expected] both in [repository] and in a new one, as after a restart. */
+    private fun <T> assertKept(repository: SettingsRepository, expected: T, read: (AppSettings) -> T) {
+        rule.waitForIdle()
+        assertEquals("settings in use", expected, read(repository.settings.value))
+        assertEquals("settings after a restart", expected, read(SettingsRepository(app).settings.value))
+    }
+
     /** Shows [page] of the settings in an activity with its platform, whose file picker gives [picked]. */
     private fun showPage(page: SettingsPage, picked: FilePick? = null, content: @Composable (SettingsPage) -> Unit) = showScreen {
         // The file picker callback returns picked, and the other two platform callbacks return
@@ -75,25 +107,30 @@
 
     @Test
     fun restoreAddsTheBackupsServersAndTakesItsSettings() {
-        val app = RuntimeEnvironment.getApplication() as ZedSecureApp
-        val servers = app.container.configRepository
         // A Tor profile that is not in the repository yet, so its presence after the restore
         // proves it was added.
         val onion = VpnProfile.of(ProfileSource.Tor, "Onion")
         // The backup holds that profile and settings with mux on, differing from the default
         // AppSettings held by the screen.
         val backup = AppBackup.write(emptyList(), listOf(onion), null, AppSettings(muxEnabled = true))
-        val settings = mutableStateOf(AppSettings())
-        showPage(SettingsPage.Advanced, FilePick("backup.json", backup.encodeToByteArray())) {
-            // The screen sends update functions; applying each one to the current value keeps
-            // settings.value as the single source the test reads.
-            SettingsScreen(settings.value, PaddingValues(), { settings.value = it(settings.value) }, page = it, repository = servers)
-        }
+        val repository = showStored(picked = FilePick("backup.json", backup.encodeToByteArray())) { SettingsPage.Advanced }
         rule.onNodeWithText(runBlocking { getString(Res.string.backup_restore_title) }).performScrollTo().performClick()
         // The restore runs asynchronously, so the test waits up to 5 s for its settings to reach
-        // the state.
-        rule.waitUntil(5_000) { settings.value.muxEnabled }
+        // the repository.
+        rule.waitUntil(5_000) { repository.settings.value.muxEnabled }
         assertTrue(servers.profiles.value.any { it.id == onion.id })
+        assertKept(repository, true) { it.muxEnabled }
+    }
+
+    @Test
+    fun aRestoreWithNoFilePickedChangesNothing() {
+        val before = servers.profiles.value.map { it.id }
+        // Mux starts on, so settings that fell back to the defaults would be noticed.
+        val repository = showStored(AppSettings(muxEnabled = true)) { SettingsPage.Advanced }
+        // The picker gives null here, as when the user leaves it without choosing a file.
+        rule.onNodeWithText(runBlocking { getString(Res.string.backup_restore_title) }).performScrollTo().performClick()
+        assertKept(repository, true) { it.muxEnabled }
+        assertEquals(before, servers.profiles.value.map { it.id })
     }
 
     @Test
@@ -107,10 +144,12 @@
         }
         // The Mux row on the root opens the Mux page, where the switch is.
         rule.onNodeWithText(runBlocking { getString(Res.string.title_mux_settings) }).performScrollTo().performClick()
-        rule.onNodeWithText(runBlocking { getString(Res.string.title_pref_mux_enabled) }).performClick()
-        rule.waitForIdle()
-        // One click on the switch must invert the stored value.
-        assertTrue(repository.settings.value.muxEnabled != before)
+        val switch = rule.onNodeWithText(runBlocking { getString(Res.string.title_pref_mux_enabled) })
+        switch.performClick()
+        // One click on the switch must invert the stored value, and a second one must bring it back.
+        assertKept(repository, !before) { it.muxEnabled }
+        switch.performClick()
+        assertKept(repository, before) { it.muxEnabled }
     }
 
     @Test
@@ -141,57 +180,81 @@
 
     @Test
     fun theUiPageChangesTheHomeDesignAndKeepsItAcrossARestart() {
-        val app = RuntimeEnvironment.getApplication()
-        val repository = SettingsRepository(app)
-        showPage(SettingsPage.Ui) {
-            val settings by repository.settings.collectAsState()
-            SettingsScreen(settings, PaddingValues(), repository::update, page = it)
-        }
+        val repository = showStored { SettingsPage.Ui }
         // The design chip is matched by its literal label "Glass".
         rule.onNodeWithText("Glass").performScrollTo().performClick()
-        rule.waitForIdle()
-        // A new repository reads the stored design, which is what would be read after a restart.
-        assertEquals(AppDesign.Glass, SettingsRepository(app).settings.value.appDesign)
+        assertKept(repository, AppDesign.Glass) { it.appDesign }
+    }
+
+    @Test
+    fun changesOnTwoPagesAreKeptTogether() {
+        // The page is held in state so both pages are shown over the same repository.
+        val page = mutableStateOf(SettingsPage.Ui)
+        val repository = showStored { page.value }
+        rule.onNodeWithText(runBlocking { getString(Res.string.title_pref_live_notif) }).performScrollTo().performClick()
+        assertKept(repository, true) { it.liveNotification }
+        page.value = SettingsPage.Core
+        val port = rule.onNodeWithText(runBlocking { getString(Res.string.title_pref_local_proxy_port) })
+        port.performScrollTo().performTextReplacement("1081")
+        port.performImeAction()
+        assertKept(repository, 1081) { it.localProxyPort }
+        // The second page must build on the first page's change, not on an older copy.
+        assertKept(repository, true) { it.liveNotification }
+    }
+
+    @Test
+    fun aStoredPortIsShownWhenItsPageOpens() {
+        showStored(AppSettings(localProxyPort = 1081)) { SettingsPage.Core }
+        assertTrue(rule.onAllNodes(hasText("1081")).fetchSemanticsNodes().isNotEmpty())
     }
 
     @Test
     fun theLocalProxyPortIsKeptOnlyInsideTheAllowedRange() {
-        val settings = mutableStateOf(AppSettings())
-        showPage(SettingsPage.Core) { SettingsScreen(settings.value, PaddingValues(), { settings.value = it(settings.value) }, page = it) }
+        val repository = showStored { SettingsPage.Core }
         val port = rule.onNodeWithText(runBlocking { getString(Res.string.title_pref_local_proxy_port) })
-        // 80 is outside the allowed range, so the committed value must leave the port at its
+        // 80 is below the allowed range, so the committed value must leave the port at its
         // default.
         port.performScrollTo().performTextReplacement("80")
         port.performImeAction()
-        assertEquals(AppSettings().localProxyPort, settings.value.localProxyPort)
+        assertKept(repository, AppSettings().localProxyPort) { it.localProxyPort }
         // 1081 is inside the range and must be stored as typed.
         port.performTextReplacement("1081")
         port.performImeAction()
-        assertEquals(1081, settings.value.localProxyPort)
+        assertKept(repository, 1081) { it.localProxyPort }
+        // 70000 is above 65535, the highest port there is, so the last good port must stay.
+        port.performTextReplacement("70000")
+        port.performImeAction()
+        assertKept(repository, 1081) { it.localProxyPort }
     }
 
     @Test
     fun theUiPageSetsTheLiveNotification() {
-        val settings = mutableStateOf(AppSettings())
-        showPage(SettingsPage.Ui) { SettingsScreen(settings.value, PaddingValues(), { settings.value = it(settings.value) }, page = it) }
-        rule.onNodeWithText(runBlocking { getString(Res.string.title_pref_live_notif) }).performScrollTo().performClick()
-        rule.waitForIdle()
-        assertTrue(settings.value.liveNotification)
+        val repository = showStored { SettingsPage.Ui }
+        val switch = rule.onNodeWithText(runBlocking { getString(Res.string.title_pref_live_notif) })
+        switch.performScrollTo().performClick()
+        assertKept(repository, true) { it.liveNotification }
+        // A second click must turn it off again.
+        switch.performScrollTo().performClick()
+        assertKept(repository, false) { it.liveNotification }
     }
 
     @Test
     fun aColourRowOpensTheDialogAndKeepsTheTypedColour() {
-        val settings = mutableStateOf(AppSettings())
-        showPage(SettingsPage.Ui) { SettingsScreen(settings.value, PaddingValues(), { settings.value = it(settings.value) }, page = it) }
+        val repository = showStored { SettingsPage.Ui }
         rule.onNodeWithText(runBlocking { getString(Res.string.personalize_connect) }).performScrollTo().performClick()
         // Example: the short hex "0f0" becomes opaque green, 0xFF00FF00, with full alpha and green
         // at 0xFF.
         rule.onNodeWithText("Hex").performTextReplacement("0f0")
         rule.onNodeWithText(runBlocking { getString(Res.string.action_ok) }).performClick()
-        rule.waitForIdle()
-        assertEquals(0xFF00FF00L, settings.value.customConnectColor)
+        assertKept(repository, 0xFF00FF00L) { it.customConnectColor }
         // Home and Servers read it as the colour picked.
-        assertEquals(Color.Green, settings.value.toPersonalization().connectColor)
+        assertKept(repository, Color.Green) { it.toPersonalization().connectColor }
+        // The full form has three different channels, so a swapped pair would be noticed.
+        rule.onNodeWithText(runBlocking { getString(Res.string.personalize_connect) }).performScrollTo().performClick()
+        rule.onNodeWithText("Hex").performTextReplacement("336699")
+        rule.onNodeWithText(runBlocking { getString(Res.string.action_ok) }).performClick()
+        assertKept(repository, 0xFF336699L) { it.customConnectColor }
+        assertKept(repository, Color(0xFF336699)) { it.toPersonalization().connectColor }
     }
 
     @Test
